The printer status reading treats a 0x00 or 0xFF status byte as "no response" and keeps returning the previous status until four such readings arrive in a row. That tolerance is fixed in the code, and the header comment describing it is misleading. Some connections need a longer grace period, and tests or diagnostics often want every reading taken at face value. There is also no way to clear the remembered status and counter between sessions. The tolerance should be adjustable at runtime with the current behaviour as the default, and it should be possible to start status tracking afresh.

Today `getPrinterStatus` reads byte 36 of `tagREVERSENORMAL`. If that byte is 0x00 or 0xFF and `noResponseCnt < 0x03`, it increments `noResponseCnt` and returns the stored `status` unchanged. Any other byte, or a 0x00/0xFF once the counter has reached 3, resets the counter and becomes the new `status`. So three glitch readings in a row are hidden and the fourth is believed. The limit is the literal `0x03`, and nothing outside the method can influence it.

The weakness is that this smoothing is one policy baked into a shared static helper. A caller that polls quickly might want to hide more blank readings. A caller that polls slowly, or a test that sets byte 36 directly and wants to see it come straight back, would rather have none hidden. There is also no clean way to forget the previous status and the counter. Both live in public statics that a caller could poke, and that is exactly the kind of scattered reset I'd rather not encourage. The header comment says a 0x00/0xFF is "ignored until it has been seen three times in a row". That reads as if the third one is accepted, while the code and its inline comment accept the fourth. Once the limit becomes variable, that sentence would be wrong in any case.

I want a configurable limit, stored beside the counter, with a public default constant of 3 so the existing behaviour is unchanged unless someone opts in. The limit gets a setter and a getter, and there is a small reset for the status tracking state. The comparison in `getPrinterStatus` then uses `noResponseLimit` in place of `0x03`. Both comments around it are rewritten to describe "limit readings ignored, the next one accepted", with the default spelled out.

One alternative the code hints at is making `noResponseLimit` a public byte like `status` and `noResponseCnt`, so callers just assign it. I prefer a private int behind a setter. `noResponseCnt` is a byte and counts up to the limit, so a limit above `Byte.MAX_VALUE` would let the counter overflow to negative and hide readings indefinitely. A setter can clamp the value to 0 through 127, and a negative limit is clamped to 0, which means accept everything. A raw public field can do neither. Another alternative is passing the limit as a parameter to `getPrinterStatus`. That would change the signature callers use today, so I keep the no-argument method and keep the default at 3.

When the limit changes, the setter also zeroes `noResponseCnt`. The count that has built up so far was made under the old rule. Restarting the count makes the new limit apply to the next run of blank readings, rather than to a run that is half over. If the counter were left alone and the limit lowered below it, the condition `noResponseCnt < noResponseLimit` would be false anyway and the next blank would be accepted. So resetting costs nothing and makes the behaviour easier to state.

The reset method sets `status` back to 0 and `noResponseCnt` back to 0x0, the same values the static initializer gives them. It deliberately does not touch `tagREVERSENORMAL`, which already has `reset_tagREVERSENORMAL`. Clearing the buffer and forgetting the tracked status are different needs: a reconnect may want both, while a test may want only one. It also leaves the limit alone, because the limit is configuration, not state. The new methods sit right after the two existing reset helpers, and the default is set in the static block beside `noResponseCnt`.

Here are two examples. With the default limit of 3, previous status 0x03 and byte 36 at 0xFF, the first call sees 0 < 3, counts to 1 and returns 0x03. The same happens on the next two calls, and the fourth call sees 3 < 3 false, so it resets the counter and returns 0xFF. That matches today exactly. After setting the limit to 0, the first 0xFF reading already sees 0 < 0 false and returns 0xFF at once. Under the present lines that reading would return 0x03. With a limit of 5, the blank value only comes through on the sixth consecutive call.

Another edge case is a non-blank reading arriving in the middle of a run. The else branch is unchanged: it resets the counter and stores the value, so the run starts over, whatever the limit. A limit set to something like 200 is clamped to 127. The counter then tops out at 127, which is still a valid byte, so no overflow occurs. None of the paper, toner or input getters depend on this, and `bytesToInt` and the buffers are untouched.

Existing callers keep working. Code that resets `tagREVERSENORMAL` and then checks `getPrinterStatus`, `getPrinterSubStatus`, `getMarketType` and the tray getters sees the same results, because the default limit is 3 and the counter starts at 0 as before. `noResponseCnt` and `status` stay public with the same types, so anything reading them directly still compiles.

A test should cover several things. With the default limit, three blank readings return the previous status and the fourth returns the blank value. With the limit at 0, a blank value comes back on the first call. Raising the limit delays acceptance by exactly that many calls. A negative limit reads back as 0, and a value above 127 reads back as 127. Changing the limit in the middle of a run restarts the count. Finally, the reset makes the next blank reading return 0 instead of the older status.

@@ -9,6 +9,9 @@
 {
 	public static byte         status;
 	public static byte         noResponseCnt;
+	// Number of 0x00 or 0xFF status readings in a row that getPrinterStatus() ignores by default
+	public static final int    DEFAULT_NO_RESPONSE_LIMIT = 3;
+	private static int         noResponseLimit;
 	public static byte[]       tagREVERSENORMAL;
 	public static byte[]       tagPRINTERINPUT;
 	public static byte[]       tagFWInfo;
@@ -17,6 +20,7 @@
 	{
 		status = 0;
 	    noResponseCnt = 0;
+	    noResponseLimit = DEFAULT_NO_RESPONSE_LIMIT;
 	    tagREVERSENORMAL = new byte[64];
 	    tagPRINTERINPUT = new byte[64];
 	    tagFWInfo = new byte[64];
@@ -30,17 +34,48 @@
 	public static void reset_tagPRINTERINPUT(){
 		for(int i=0 ; i < tagPRINTERINPUT.length ; i++)
 			tagPRINTERINPUT[i] = 0;	}
+	
+	/*
+	 * Set how many 0x00 or 0xFF status readings in a row getPrinterStatus() ignores before it
+	 * accepts one. 0 accepts every reading at once. The counter is a byte, so the limit is
+	 * clamped to 0 to 127. Changing the limit restarts the count.
+	 */
+	public static void setNoResponseLimit(int limit){
+		if (limit < 0)
+			limit = 0;
+		else if (limit > Byte.MAX_VALUE)
+			limit = Byte.MAX_VALUE;
+		noResponseLimit = limit;
+		noResponseCnt = 0x0;
+	}
+	
+	/*
+	 * Get the number of 0x00 or 0xFF status readings in a row that are ignored
+	 */
+	public static int getNoResponseLimit(){
+		return noResponseLimit;
+	}
+	
+	/*
+	 * Forget the last accepted printer status and the no-response count.
+	 * The tagREVERSENORMAL buffer and the limit are left as they are.
+	 */
+	public static void resetPrinterStatus(){
+		status = 0;
+		noResponseCnt = 0x0;
+	}
 	//----------------------------------------NORMAL Byte---------------------------------------	
 	/*
 	 * Get Printer Status
-	 * A status of 0x00 or 0xFF is ignored until it has been seen three times in a row.
+	 * A status of 0x00 or 0xFF is ignored (the previous status is returned) for as many readings
+	 * in a row as the no-response limit, three by default, and accepted on the next one.
 	 */
 	
 	public static byte getPrinterStatus(){
 	   // Byte 36 is the status. A 0x00 or 0xFF reading returns the previous status and increments
-	   // the counter. On the fourth such reading in a row, the counter is 3, so the value is
-	   // accepted and the counter is reset.
-	   if ((tagREVERSENORMAL[36] == 0x0 || tagREVERSENORMAL[36] == (byte)0xFF) && noResponseCnt < 0x03 )
+	   // the counter. Once the counter has reached noResponseLimit (3 by default, so on the fourth
+	   // such reading in a row), the value is accepted and the counter is reset.
+	   if ((tagREVERSENORMAL[36] == 0x0 || tagREVERSENORMAL[36] == (byte)0xFF) && noResponseCnt < noResponseLimit )
 	   {
 		   noResponseCnt++;
 	   }
